The payment history on the tenant's payments screen is one flat run of cards. Every status appears in the same grey, a rejected receipt gives no reason, and nothing shows how much was credited in a given month. As the list grows it gets hard to answer simple questions such as "what is still pending?" or "what did I pay in March?". Let the tenant narrow the history by situation, with counts, and read it month by month with the credited amount. Statuses should be recognisable at a glance, and rejected receipts should say why.

The history block on the success screen does three things today: it prints the "Historial de pagos" title, prints "Todavía no registrás pagos." when the list is empty, and otherwise calls FilaHistorial once per payment in the order it receives them. There is no structure between the first row and the last. Someone looking for a pending transfer has to read every card's small second line, and someone who wants a month's amount has to add the cards up by hand.

The row itself makes this harder. The guarantor name and the status label share one 11 sp line that is always Color.Gray, so "Acreditado" and "Recibo rechazado" look identical until they are read. The card for the current month already gives its status notices distinct colours, and it appends motivoRechazo to the rejection notice. The history row uses neither, although it receives the same kind of record.

I want to solve this where the history is drawn. The statuses, dates and amounts are already in each PagoRegistrado, so a filter and a month grouping are pure presentation over the list in hand. Pushing it into the view model or into a query would mean reloading to switch between views of data the screen already holds, and the screen would show its loading state for something that should feel instant.

For the filter I settle on four choices: everything, in progress, credited and rejected. One choice per stored code would be more literal, but it would force the tenant to know the difference between a receipt under review and a pending MercadoPago payment just to find what is unfinished. So the in-progress choice covers pendiente_revision_recibo, recibo_aprobado, pendiente_mp and pendiente_transferencia. An approved receipt belongs there because the payment itself still has to follow.

Unknown codes need a decision. The row falls back to showing the raw code for anything it does not recognise, so such values are at least anticipated. Defining "in progress" as everything neither credited nor rejected would put an unrecognised code under a heading that may be wrong. I list the four codes explicitly instead, so an unknown one appears only under "Todos", still with its raw text and still in grey. The counts on the three narrower choices may then add up to less than the total, which is honest.

Where the choice lives matters. When the payment dialog closes, the screen reloads, and during a reload the success content is replaced by a spinner. If the choice were remembered inside the history composable it would fall back to everything after each reload. I keep it at the top of PagosScreen next to the other saved values, with rememberSaveable. The filter is an enum, and enums are serializable, so the default saver can store it and it also survives recreation of the activity.

For the months I group with groupBy, which returns its groups in order of first appearance and keeps the order inside each one. If the incoming list runs newest first, which is probably the case, the months read newest first too. I do not sort here, because today's display follows the incoming order and I have no reason to override it. If the list were unsorted, each month would still appear once with all its rows under it.

The month key uses the device's time zone, as the row's dd/MM/yyyy does, so a payment made late on the last day of a month cannot sit under one month while its row shows another. The locale is a different matter. The row's date is only digits and slashes, but a month name would come out in English on an English phone, in the middle of Spanish text. I fix the heading's locale to Argentine Spanish and capitalise the first letter. The year is part of the key, so March of two different years never merges.

The amount in each month heading counts only payments whose estado is "acreditado". Adding pending or rejected ones would suggest money that has not been confirmed. When nothing in the visible group is credited the heading shows just the month, so the in-progress and rejected views carry no meaningless zero. The row already has a rule for its figure, total when it is positive and monto otherwise, and I move that rule into one small function so the heading and the rows beneath it cannot disagree.

A concrete case: three payments, all with fechaPago 1710504000000, which is midday UTC on 15 March 2024. One is acreditado with total 0 and monto 45000, one is acreditado with total 30000, and one is recibo_rechazado with total 20000 and motivoRechazo "Imagen borrosa". Today they are three consecutive cards showing "$ 45.000", "$ 30.000" and "$ 20.000", all with a grey second line, and neither the month's amount nor the reason appears anywhere. With the new lines the choices read "Todos (3)", "En curso (0)", "Acreditados (2)" and "Rechazados (1)", and a "Marzo 2024" heading sits above the rows with "Acreditado $ 75.000".

In that same case, choosing "Rechazados" leaves one row under "Marzo 2024" with no credited amount beside it, its status line in MarcoRed and "Motivo: Imagen borrosa" below. Choosing "En curso" leaves no rows, so a short sentence specific to that choice appears instead of an empty space. A tenant with no payments at all still gets "Todavía no registrás pagos." and no filter buttons, because offering four zeros would help nobody. A rejection stored without a reason simply omits the extra line.

For the colours I take the values the current-month notices use for the three pending codes and for acreditado and put them behind one function of the status. Those four notices call it too, with the same resulting colours, so the card and the history cannot drift apart. An approved receipt has no notice of its own on the card, so I give it verdeGarante, the colour of the button that continues the payment. The filter buttons are TextButtons with a filled or white background rather than FilterChip, since that component is still marked experimental in some Material 3 releases, and they sit in a horizontally scrolling row so large fonts do not squash them.

One assumption has to be checked. The monthly amount is the sum of what the rows display. If a consolidated payment covering several guarantors is stored as several history records that each carry the whole total, the sum would count it more than once. The row shows a single guarantor name and a single amount, so one record per payment is probably the model, but it deserves a look at real stored data before release.

The tests should pin down the two plain pieces, which I leave internal for that reason. For the filter: each of the six known codes is included by "Todos" and by exactly one other choice, and an unknown code by "Todos" alone. For the grouping: incoming order is preserved, the same month in two years gives two groups, and the heading text is Spanish under an English default locale. A compose test can then check that the selection survives a pass through the loading state, which is the regression most likely to slip in if someone later moves that value closer to where it is used.

@@ -7,7 +7,8 @@
  * at a time, and a full-screen dialog tied to grupoModalId shows either a progress view or
  * PagoConsolidadoContent. GrupoPagoCard picks each card's action from the stored payment's estado
  * string, and the small row composables and number helpers below are internal or public so other
- * code in the module can use them.
+ * code in the module can use them. HistorialPagos lists past payments by month, narrowed by the
+ * FiltroHistorial the person picks.
  */
 package com.velvomex.migarante.ui.theme
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -93,6 +95,9 @@
     // The payment method chosen inside the dialog; it is passed down to PagoConsolidadoContent and
     // set back to empty by cerrarModal.
     val metodoPagoState = rememberSaveable { mutableStateOf("") }
+    // Kept here and not inside HistorialPagos: a reload replaces the Success content with a
+    // spinner, and anything remembered in there would be lost each time.
+    var filtroHistorial by rememberSaveable { mutableStateOf(FiltroHistorial.TODOS) }
 
     // Null when the dialog id is null or no longer matches a loaded group, and that also keeps the
     // dialog closed.
@@ -224,12 +229,11 @@
                     Spacer(Modifier.height(16.dp))
                 }
 
-                SeccionPagoTitulo("Historial de pagos")
-                if (s.historial.isEmpty()) {
-                    Text("Todavía no registrás pagos.", color = Color.Gray, fontSize = 13.sp)
-                }
-                // Rows appear in the order the history list already has.
-                s.historial.forEach { pago -> FilaHistorial(pago) }
+                HistorialPagos(
+                    historial = s.historial,
+                    filtro = filtroHistorial,
+                    onFiltro = { filtroHistorial = it }
+                )
             }
         }
     }
@@ -356,10 +360,10 @@
                     // payment.
                     BotonPago("Continuar con el pago", verdeGarante, onPagar)
                 }
-                "pendiente_revision_recibo" -> AvisoEstado("🔍  Recibo en revisión por el equipo de MiGarante", Color(0xFFE65100))
-                "pendiente_mp" -> AvisoEstado("⏳  Pago con MercadoPago en proceso", Color(0xFF009EE3))
-                "pendiente_transferencia" -> AvisoEstado("⏳  Transferencia en revisión", Color(0xFFFF9800))
-                "acreditado" -> AvisoEstado("✅  Pago del mes acreditado", Color(0xFF2E7D32))
+                "pendiente_revision_recibo" -> AvisoEstado("🔍  Recibo en revisión por el equipo de MiGarante", colorEstado(pago?.estado))
+                "pendiente_mp" -> AvisoEstado("⏳  Pago con MercadoPago en proceso", colorEstado(pago?.estado))
+                "pendiente_transferencia" -> AvisoEstado("⏳  Transferencia en revisión", colorEstado(pago?.estado))
+                "acreditado" -> AvisoEstado("✅  Pago del mes acreditado", colorEstado(pago?.estado))
                 else -> {
                     // A rejection adds its reason above the same upload prompt, so the person can
                     // upload again.
@@ -403,6 +407,112 @@
 }
 
 @Composable
+private fun HistorialPagos(
+    historial: List<PagoRegistrado>,
+    filtro: FiltroHistorial,
+    onFiltro: (FiltroHistorial) -> Unit
+) {
+    SeccionPagoTitulo("Historial de pagos")
+    if (historial.isEmpty()) {
+        // Without payments there is nothing to filter, so the buttons are left out too.
+        Text("Todavía no registrás pagos.", color = Color.Gray, fontSize = 13.sp)
+        return
+    }
+    // The row scrolls sideways so that large fonts do not squash the labels.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FiltroHistorial.values().forEach { opcion ->
+            BotonFiltro(
+                texto = "${opcion.etiqueta} (${historial.count { opcion.incluye(it) }})",
+                elegido = opcion == filtro,
+                onClick = { onFiltro(opcion) }
+            )
+        }
+    }
+    val visibles = historial.filter { filtro.incluye(it) }
+    if (visibles.isEmpty()) {
+        Text(filtro.textoVacio, color = Color.Gray, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
+    }
+    agruparPorMes(visibles).forEach { (mes, pagos) ->
+        EncabezadoMes(mes, pagos)
+        pagos.forEach { pago -> FilaHistorial(pago) }
+    }
+}
+
+@Composable
+private fun BotonFiltro(texto: String, elegido: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = if (elegido) azulOscuro else Color.White,
+            contentColor = if (elegido) Color.White else azulOscuro
+        ),
+        border = BorderStroke(1.dp, if (elegido) azulOscuro else grisBorde)
+    ) { Text(texto, fontSize = 12.sp) }
+}
+
+@Composable
+private fun EncabezadoMes(mes: String, pagos: List<PagoRegistrado>) {
+    // Only credited payments count; pending or rejected ones are not confirmed money.
+    val acreditado = pagos.filter { it.estado == "acreditado" }.sumOf { importeDe(it) }
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(mes, color = azulOscuro, fontSize = 13.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (acreditado > 0L) {
+            Text("Acreditado ${pesos(acreditado)}", color = colorEstado("acreditado"), fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+// Cada filtro reúne los estados que la persona lee como una misma situación
+internal enum class FiltroHistorial(val etiqueta: String, val textoVacio: String) {
+    TODOS("Todos", "Todavía no registrás pagos."),
+    EN_CURSO("En curso", "No tenés pagos en curso."),
+    ACREDITADOS("Acreditados", "Todavía no tenés pagos acreditados."),
+    RECHAZADOS("Rechazados", "No tenés recibos rechazados.");
+
+    // An unknown estado is listed only under TODOS, rather than guessed into another filter.
+    fun incluye(pago: PagoRegistrado): Boolean = when (this) {
+        TODOS -> true
+        EN_CURSO -> when (pago.estado) {
+            "pendiente_revision_recibo", "recibo_aprobado", "pendiente_mp", "pendiente_transferencia" -> true
+            else -> false
+        }
+        ACREDITADOS -> pago.estado == "acreditado"
+        RECHAZADOS -> pago.estado == "recibo_rechazado"
+    }
+}
+
+/**
+ * Groups by month and year under titles such as "Marzo 2024". Months and rows keep the order of
+ * the given list. The time zone is the device's, as in FilaHistorial, while the month name is
+ * always in Spanish like the rest of the screen.
+ */
+internal fun agruparPorMes(pagos: List<PagoRegistrado>): Map<String, List<PagoRegistrado>> {
+    val formato = java.text.SimpleDateFormat("MMMM yyyy", java.util.Locale("es", "AR"))
+    return pagos.groupBy { pago ->
+        formato.format(java.util.Date(pago.fechaPago)).replaceFirstChar { it.uppercase() }
+    }
+}
+
+// Color de cada estado, igual en la tarjeta del mes y en el historial
+private fun colorEstado(estado: String?): Color = when (estado) {
+    "pendiente_revision_recibo" -> Color(0xFFE65100)
+    "recibo_aprobado" -> verdeGarante
+    "recibo_rechazado" -> MarcoRed
+    "pendiente_mp" -> Color(0xFF009EE3)
+    "pendiente_transferencia" -> Color(0xFFFF9800)
+    "acreditado" -> Color(0xFF2E7D32)
+    else -> Color.Gray
+}
+
+// total wins when positive, and otherwise monto is used: total 0 with monto 45000 gives 45000.
+private fun importeDe(pago: PagoRegistrado): Long = if (pago.total > 0L) pago.total else pago.monto
+
+@Composable
 private fun FilaHistorial(pago: PagoRegistrado) {
     // Known estado codes become labels, and any other code is shown as stored.
     val estado = when (pago.estado) {
@@ -425,11 +535,13 @@
                 // time zone and locale; a new formatter is built on each composition.
                 Text(java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.getDefault()).format(java.util.Date(pago.fechaPago)),
                     color = azulOscuro, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
-                Text("${pago.garanteNombre} · $estado", color = Color.Gray, fontSize = 11.sp)
-            }
-            // total wins when positive, and otherwise monto is shown: total 0 with monto 45000
-            // shows "$ 45.000".
-            Text(pesos(if (pago.total > 0L) pago.total else pago.monto), color = azulOscuro, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                Text("${pago.garanteNombre} · $estado", color = colorEstado(pago.estado), fontSize = 11.sp)
+                // A rejection stored without a reason shows no extra line.
+                if (pago.estado == "recibo_rechazado" && !pago.motivoRechazo.isNullOrBlank()) {
+                    Text("Motivo: ${pago.motivoRechazo}", color = Color.Gray, fontSize = 11.sp)
+                }
+            }
+            Text(pesos(importeDe(pago)), color = azulOscuro, fontWeight = FontWeight.Bold, fontSize = 13.sp)
         }
     }
 }
